The administration dialog for translation bundles shows four greyed-out developer buttons whenever the bundle owner's account lacks admin access, and the same four when there is no bundle at all. Nothing tells the user which case applies, so the dialog looks broken. The download, upload and locale rows should appear only when they can be used. Otherwise the developer section should carry one short line saying either that no bundle is selected or that admin access is required, and this should also hold before any bundle is set. With access, rows, texts and button states stay as they are.

The constructor builds the four developer rows once, whatever bundle the panel will later serve. Each row has a label on the left and a button of fixed width 120 on the right. After that, configure works out `hasAdminAccess` and can only switch the states of buttons that are already in the layout. So the dialog has a single shape, and the only signal for "you cannot do this" is four grey buttons.

That signal merges two different situations. The condition is `bundle != null && AdminAccess.hasAccess(...)`, so a missing bundle and an owner without access both give false, and both lead to the same four `ButtonState.DISABLED` calls. One can be cured by picking a bundle, the other cannot, and a person looking at the dialog has no means of telling them apart.

There is a third state as well. Between construction and the first configure, the four buttons carry whatever state `Button2` starts with, because the construction code sets listeners on them but no state. The header says configure must run before the actions are used, so this is not a legitimate moment to click, but the dialog should not offer the rows at that point either.

I want the content of the dialog to follow the bundle. That means the layout can no longer be a local of the constructor that is built once and wrapped. I move the layout work into a private method, `showAdminContent`, which takes the access result, builds a fresh vertical layout, and hands it to `adminDialog` as its selected item with the same padding of 8 and the same 420 by 300 size. The constructor calls it with false, and configure calls it with the result it computes.

The obvious smaller step is to leave the rows alone and add a text line whose wording changes in configure. I decide against it because the code here only ever gives a `TextLine` its text at construction, and I do not want to lean on a setter I have not confirmed. It would also leave four dead buttons beside the explanation. Rebuilding uses only calls this class already makes.

The `SingleSelect` itself must stay one instance. According to the header, onError adds that select to a surface, so replacing it in configure would leave an open dialog showing the old object. I therefore create it and set its label at the start of the constructor, and only swap its item. I expect `setSelectedItem` to replace the previous item and refresh a dialog that is already open, but so far it is only called once per panel, so that has to be checked by hand.

The progress window is the other thing I keep as one instance. It receives the bundle through `setTranslation`, and it probably goes on following that bundle, so making a new one per rebuild could leave old ones attached. The consequence is that the same `localeField` goes into a new row each time. That should be harmless if a container simply takes over its child, and it belongs in the same manual check.

The developer buttons are different: they hold nothing but a caption, a listener and a state. Their listeners take the panel as owner, as the constructors of `DownloadAction` and `UploadAction` show, so a newly made button acts on the same panel as its predecessor. I can create them where the rows are created and turn the four fields into locals. The states then become constants, because the rows exist only with access: download and upload are `ENABLED_HIGHLIGHTED`, the two locale buttons `ENABLED`, exactly the values configure picks today in that case.

Since those rows move into their own method anyway, the fourfold repetition of the right-aligned label and fixed-width button is worth folding into one helper, `appendDeveloperRow`. Its button parameter is a plain `Button2`, which is what all four rows pass. The label strings go in complete with their trailing colon and space, so both "Languages" rows and the two "Translations" rows read as they do now.

Take a null bundle first. Under the present lines the check stops at `bundle != null`, `hasAdminAccess` is false, and the user sees four disabled buttons. Under the new lines the same false reaches `showAdminContent`, the developer rows are skipped, and because `bundle` is null the section reads "No translation bundle is selected." The constructor's own call gives the same line, since the field is still null then.

Now take a bundle whose owner has no admin access. Today the result is again false and the picture is identical to the first case. With the new lines `bundle` is not null, so the line reads "These functions require admin access." If configure then receives a bundle whose owner does have access, the result is true and the four rows come back with their buttons active; going the other way removes them again. No state leaks from one call to the next because each layout starts empty.

The choice of notice reads the `bundle` field, not a parameter, so configure has to store its arguments before it rebuilds. It does so at its start, and I note that dependency in a comment beside the call, as a later reordering would silently produce the wrong sentence. The access condition itself I leave exactly as it stands. Passing the notice in as a string would remove the dependency, but then the constructor and configure would both have to know the wording.

The two sentences go through `Messages.translate` in the same key-and-default form as the captions, so they can be translated later; until a translation exists they should fall back to the English after the marker, as I take the other keys to do. The class header also needs changing, because it describes a layout fixed by the constructor and a configure that enables buttons. The constructors keep their signatures, so `UploadBundleDialogFactory`, which returns a new panel from a resolver, is unaffected.

A test should pin the three contents: no bundle, a bundle without access, and a bundle with access, each checked for which rows and which sentence appear. It should also configure one panel with access, then without, then with access again, and assert that exactly four developer rows are present at the end and that the select is the same object throughout. The button states with access deserve an assertion too, since they no longer come from configure. If the widgets cannot be inspected without a running interface, the same sequence makes a short manual check with the dialog left open.

@@ -1,11 +1,11 @@
 /*
- * Admin dialog content for one translation bundle. The constructor builds a vertical layout with
- * several rows: a Pending button inside a progress window, download and upload rows, and
- * add-locale and remove-locale rows. The layout is wrapped in a fixed-size SingleSelect titled
+ * Admin dialog content for one translation bundle. The dialog always offers a Pending button
+ * inside a progress window. Below it, the developer section holds download, upload, add-locale
+ * and remove-locale rows when the bundle owner's account has admin access, and otherwise one line
+ * that says why they are missing. The layout is wrapped in a fixed-size SingleSelect titled
  * Administration, and onError adds that select to a given surface. configure must run before the
  * download, upload or pending actions are used, because they read locale and bundle from this
- * panel. configure also enables the four developer buttons only when the bundle owner's account
- * has admin access.
+ * panel. configure also rebuilds the layout to suit the bundle it is given.
  */
 package com.elvovex.lib.translation.ui;
 
@@ -45,14 +45,6 @@
 	 * Progress window that frames the Pending button and receives the bundle in configure.
 	 */
 	private ProgressWindow localeField;
-
-	// translation upgrade
-	private Button2 downloadButton;
-	private Button2 uploadButton;
-
-	// locale
-	private Button2 addLocaleButton;
-	private Button2 removeLocaleButton;
 	
 	/**
 	 * Holds the whole padded layout; this is the element that onError attaches to a surface.
@@ -67,8 +59,9 @@
 	public TranslationAdminPanel(Resolver resolver) {
 		super(resolver);
 		
-		// ui
-		WeightedLinearLayout layout = Ui.verticalLayout(8);
+		// dialog
+		adminDialog = new SingleSelect(getStyle().dialog());
+		adminDialog.setLabel(Messages.translate("Administration[i18n]: Administration"));
 		
 		// -------------------- handled bundles --------------------------------
 		Button2 pendingButton = new Button2(getStyle().buttonStyle(), Messages.translate("Pending[i18n]: Pending") + "...");
@@ -84,6 +77,16 @@
 		// Pending gets a minimum width of 120, while the developer buttons below get a fixed width
 		// of 120.
 		localeField.setView(Ui.createMinSize(pendingButton, 120));
+		// No bundle is known before configure runs, so the dialog starts without developer rows.
+		showAdminContent(false);
+	}
+
+	/**
+	 * Builds the layout afresh and makes it the dialog's item. Without admin access, a notice
+	 * chosen by the current bundle takes the place of the developer rows.
+	 */
+	private void showAdminContent(boolean hasAdminAccess) {
+		WeightedLinearLayout layout = Ui.verticalLayout(8);
 		// Each row uses the "-." layout with a right-aligned, vertically centred label first and
 		// the control second; the rows below repeat this shape.
 		layout.append(Ui.layout("-.",
@@ -106,62 +109,63 @@
 		);
 		layout.append(new OrientedBox(getStyle().separator()));
 
+		if (hasAdminAccess) {
+			appendDeveloperRows(layout);
+		} else {
+			String notice = (bundle == null?
+					Messages.translate("NoBundleSelected[i18n]: No translation bundle is selected") :
+					Messages.translate("AdminAccessRequired[i18n]: These functions require admin access")) + ".";
+			layout.append(Ui.alignCenter(new TextLine(getStyle().labelStyle(), notice)));
+		}
+
+		// The layout is padded by 8 and fixed at 420 by 300 before it becomes the select's item.
+		adminDialog.setSelectedItem(Ui.createFixedSize(
+				Ui.padded(layout, 8), 420, 300));
+	}
+
+	/**
+	 * Appends the download, upload and locale rows, whose buttons are always usable.
+	 */
+	private void appendDeveloperRows(WeightedLinearLayout layout) {
 		// upgrade
-		downloadButton = new Button2(getStyle().buttonStyle(), Messages.translate("Download[i18n]: Download") + "...");
+		Button2 downloadButton = new Button2(getStyle().buttonStyle(), Messages.translate("Download[i18n]: Download") + "...");
+		downloadButton.setState(ButtonState.ENABLED_HIGHLIGHTED);
 		// Leads to a folder selector and one file write per locale page, then a success dialog
 		// once all writes finish.
 		downloadButton.setListener(new DownloadAction(this));
+		appendDeveloperRow(layout, "Translations (.properties/folder): ", downloadButton);
+
+		Button2 uploadButton = new Button2(getStyle().buttonStyle(), Messages.translate("Upload[i18n]: Upload") + "...");
+		uploadButton.setState(ButtonState.ENABLED_HIGHLIGHTED);
+		uploadButton.setListener(new UploadAction(this));
+		appendDeveloperRow(layout, "Translations (.properties/single file): ", uploadButton);
+		
+		// locale operation
+		Button2 addLocaleButton = new Button2(getStyle().buttonStyle(), "Locale: +");
+		addLocaleButton.setState(ButtonState.ENABLED);
+		// The add-locale and remove-locale rows both use the Languages label; each handler
+		// receives this panel.
+		addLocaleButton.setListener(new OwnerRunnableOne(this));
+		appendDeveloperRow(layout, Messages.translate("Languages[i18n]: Languages") + ": ", addLocaleButton);
+
+		Button2 removeLocaleButton = new Button2(getStyle().buttonStyle(), "Locale: \u2212");
+		removeLocaleButton.setState(ButtonState.ENABLED);
+		removeLocaleButton.setListener(new OwnerRunnableTwo(this));
+		appendDeveloperRow(layout, Messages.translate("Languages[i18n]: Languages") + ": ", removeLocaleButton);
+	}
+
+	/**
+	 * Appends one row with a right-aligned label and a button of fixed width.
+	 */
+	private void appendDeveloperRow(WeightedLinearLayout layout, String label, Button2 button) {
 		layout.append(Ui.layout("-.",
 				Ui.alignRight(
 						Ui.alignCenter(
-								new TextLine(getStyle().labelStyle(), "Translations (.properties/folder): ")
+								new TextLine(getStyle().labelStyle(), label)
 						)
 				),
-				Ui.fixedWidth(downloadButton, 120) 
+				Ui.fixedWidth(button, 120) 
 		));
-
-		uploadButton = new Button2(getStyle().buttonStyle(), Messages.translate("Upload[i18n]: Upload") + "...");
-		uploadButton.setListener(new UploadAction(this));
-		layout.append(Ui.layout("-.",
-				Ui.alignRight(
-						Ui.alignCenter(
-								new TextLine(getStyle().labelStyle(), "Translations (.properties/single file): ")
-						)
-				),
-				Ui.fixedWidth(uploadButton, 120) 
-		));
-		
-		// locale operation
-		addLocaleButton = new Button2(getStyle().buttonStyle(), "Locale: +");
-		// The add-locale and remove-locale rows both use the Languages label; each handler
-		// receives this panel.
-		addLocaleButton.setListener(new OwnerRunnableOne(this));
-		layout.append(Ui.layout("-.",
-				Ui.alignRight(
-						Ui.alignCenter(
-								new TextLine(getStyle().labelStyle(), Messages.translate("Languages[i18n]: Languages") + ": ")
-						)
-				),
-				Ui.fixedWidth(addLocaleButton, 120) 
-		));
-
-		removeLocaleButton = new Button2(getStyle().buttonStyle(), "Locale: \u2212");
-		removeLocaleButton.setListener(new OwnerRunnableTwo(this));
-		layout.append(Ui.layout("-.",
-				Ui.alignRight(
-						Ui.alignCenter(
-								new TextLine(getStyle().labelStyle(), Messages.translate("Languages[i18n]: Languages") + ": ")
-						)
-				),
-				Ui.fixedWidth(removeLocaleButton, 120) 
-		));
-
-		// dialog
-		adminDialog = new SingleSelect(getStyle().dialog());
-		// The layout is padded by 8 and fixed at 420 by 300 before it becomes the select's item.
-		adminDialog.setLabel(Messages.translate("Administration[i18n]: Administration"));		
-		adminDialog.setSelectedItem(Ui.createFixedSize(
-				Ui.padded(layout, 8), 420, 300));
 	}
 
 	/**
@@ -186,18 +190,14 @@
 		// set the locale field
 		localeField.setTranslation(bundle, true);
 		
-		// update the states
+		// update the content
 		boolean hasAdminAccess = (
 				bundle != null &&
 				AdminAccess.hasAccess(bundle.getOwner().getAccount(), true)
 		);
-		// A null bundle short-circuits the access check, so all four developer buttons end up
-		// disabled. With access, download and upload are highlighted while the two locale buttons
-		// are plainly enabled.
-		downloadButton.setState(hasAdminAccess? ButtonState.ENABLED_HIGHLIGHTED : ButtonState.DISABLED);
-		uploadButton.setState(hasAdminAccess? ButtonState.ENABLED_HIGHLIGHTED : ButtonState.DISABLED);
-		addLocaleButton.setState(hasAdminAccess? ButtonState.ENABLED : ButtonState.DISABLED);
-		removeLocaleButton.setState(hasAdminAccess? ButtonState.ENABLED : ButtonState.DISABLED);
+		// A null bundle short-circuits the access check. The bundle field is already stored above,
+		// and the notice shown without access is chosen from it.
+		showAdminContent(hasAdminAccess);
 	}
 	
 }
